The jar panel forgets what I ticked when I switch between merge and path mode. If I untick every row in one mode, switch to the other mode and come back, every row of the first mode is ticked again. That includes jars that were never on the manifest's Class-Path. The panel treats "nothing ticked" the same as "never visited".

Each mode should remember its own ticked entries for the current jar folder, including an empty selection. A mode should start with every row ticked only the first time it is entered after a folder is loaded. Otherwise the jar gets built with jars I deliberately left out.

Today the panel keeps two lists, classpath and other. setClassPath decides what to do from one test: whether other has any entries. If it does, the two lists trade contents. If it is empty, the current list is pushed into other and classpath is refilled with every row of the newly loaded table. The result is that an empty list means two different things at once: "this mode was never entered" and "the user unticked everything in this mode". The code cannot tell them apart.

An example shows the damage. Take a folder loaded in path mode whose manifest Class-Path is "jhall.jar", with the default path rows QuickHelp.jar, jhall.jar and BrowserLauncher2.jar. After setExecutableOptions, classpath is [jhall.jar] and other holds the three merge file names. The user unticks jhall.jar, so classpath becomes empty. Switching to merge swaps the lists: classpath gets the merge names and other becomes empty. Switching back to path now finds other empty and takes the reseed branch. classpath becomes all three path rows. QuickHelp.jar and BrowserLauncher2.jar, which were never on the manifest, are now ticked, and the user's empty choice is gone. The same happens in merge mode when everything there is unticked and the user goes to path and back.

The cause is structural. A single "other" slot plus a swap only works if both modes always hold a non-empty list and the modes strictly alternate. Neither is guaranteed. So I want to stop inferring state from the size of a list and track it explicitly. That means an int field, mode, with the values NONE, MERGE and PATH, and one saved list per mode: mergesaved and pathsaved. Each saved list is null when the mode has not been entered since the last load, and holds a copy of classpath when the mode was left. Null then means "seed from the table", and an empty list means "nothing ticked". That is exactly the distinction the current code lacks.

I considered keeping the swap and adding a boolean per mode meaning "visited". That still couples the two modes through one shared slot, and the path→none→merge walk that the selfhelp listener performs would keep it fragile. Per-mode storage plus an explicit current mode is simpler to reason about: leaving a mode saves its list, and entering a mode restores its saved list or seeds from the rows.

I keep classpath as the one live list and never reassign it. The table model's setValueAt and removeRow edit it in place, getValueAt reads it, and setExecutableOptions clears and refills it. Other code in the program probably reads exp.classpath when the jar is built, so the field must stay the same object and keep its meaning.

other is package-visible, so I keep it too. It now holds a copy of the list saved from the last mode that was left, which matches its documented meaning of "the previous mode's list". It is just no longer the source of truth for restoring.

The work is split into two methods. saveClassPath copies classpath into the saved list of the active mode and mirrors it into other. When mode is NONE it does nothing, because in that state classpath still holds the list of the mode that was left, and that list was already saved. setClassPath(boolean) keeps its signature. It first calls saveClassPath, then refills classpath either from the entered mode's saved list or, when that list is null, from every row. Merge rows are stored as file names, as before. Finally it records the new mode. The usemerge and usepath listeners still call setClassPath after setXMLData, so a first visit reads the rows of the table just loaded. Saving inside setClassPath is safe in that order because setXMLData does not touch classpath.

The usenone listener has to call saveClassPath and then set mode to NONE before clearing the table. It still leaves classpath untouched, so its comment stays true, and I extend the comment to say the list was saved.

The selfhelp listener walks path, none, merge to force the merge listener to fire. With explicit saving, that walk is harmless. Suppose the user was in merge with [jhall.jar], unticked selfhelp (which changes no mode), then ticked it again. Path saves the merge list and restores or seeds path. None saves the path list. Merge restores [jhall.jar]. I update that comment to state this.

setExecutableOptions needs care. It clears classpath and other, then selects usenone. If a mode was active, the usenone listener saves the emptied classpath into that mode's slot. Lists from a previously loaded folder must not carry over either. So right after usenone is selected, both saved lists are set back to null and other is cleared again. From there the code behaves as now: the selfhelp chain or the direct mode selection seeds from the table, and the later classpath.clear() replaces that with the manifest's Class-Path. The comment there, which says selecting a mode fills classpath from the table, stays correct because both modes are unvisited at that point. I note that reason in the comment. The constructor sets mode to NONE and both saved lists to null explicitly, in the same style as it sets up the other lists.

Now the example under the new code. After loading, pathsaved and mergesaved depend on the selfhelp chain, but classpath ends as [jhall.jar] in path mode. The user unticks, so classpath is []. Switching to merge saves pathsaved = [] and restores or seeds merge. Switching back to path saves the merge list and restores pathsaved, so classpath is [] again, with no row ticked. A second case: in merge the user unticks everything, goes to path and comes back. mergesaved is [] and is restored as []. Before, the merge rows were reseeded, all ticked.

Some edge cases. Removing or renaming rows only edits the live classpath of the active mode, which is then saved on leaving, so saved lists never refer to a table that is not loaded. A row renamed in merge mode while ticked swaps its name in classpath exactly as today. Entering a mode from NONE does not touch the other mode's slot. Selecting the already-selected mode fires no event, so setClassPath never saves and restores the same mode.

Everything else is unchanged. The checkbox column is still worked out from classpath on each read. The seeding rule on a first visit is unchanged, and the manifest parsing and the path-mode row appending stay as they are. The header comment and the field comments describe the swap, so they have to be rewritten to describe per-mode saving.

A test should pin down the case the swap gets wrong. Load a folder in path mode with Class-Path "jhall.jar", untick it, select merge, select path again, and assert that classpath is empty. The same should hold when starting in merge. Another test should check that loading a second folder forgets the lists of the first: after setExecutableOptions, switching to the unvisited mode ticks every row of its table.

@@ -3,7 +3,9 @@
  * on its manifest Class-Path. A table of candidate jars is backed by one of two XML documents read
  * from the data folder. The radio buttons switch the table between those documents. classpath
  * holds the entries enabled in the current mode, as file names in merge mode and as written paths
- * in path mode, while other keeps the previous mode's list; setClassPath swaps the two.
+ * in path mode. Each mode keeps its own saved list: leaving a mode stores classpath for it, and
+ * entering a mode restores that list, or ticks every row when the mode has not been entered since
+ * the last load. other holds a copy of the list saved from the mode that was left last.
  * setExecutableOptions rebuilds all of this from the manifest found under a given jar folder.
  */
 package SolleNix.HelpMaster;
@@ -62,12 +64,33 @@
 
   /**
    * Entries enabled in the current mode; in merge mode /opt/lib/jhall.jar is kept as jhall.jar.
+   * With no mode selected it still holds the list of the mode that was left.
    */
   ArrayList<String> classpath;
   /**
-   * The list saved from the mode that was active before; setClassPath swaps it with classpath.
+   * A copy of the list saved from the mode that was left last.
    */
   ArrayList<String> other;
+
+  /** Values of mode. */
+  static final int NONE = 0;
+  static final int MERGE = 1;
+  static final int PATH = 2;
+
+  /**
+   * The mode whose entries classpath holds, kept in step with the radio buttons.
+   */
+  int mode;
+  /**
+   * The list stored for merge mode when it was last left, or null if merge mode has not been
+   * entered since the last setExecutableOptions. An empty list is kept as it is, so a mode whose
+   * rows were all unticked comes back with none ticked.
+   */
+  ArrayList<String> mergesaved;
+  /**
+   * The list stored for path mode when it was last left, or null in the same way as mergesaved.
+   */
+  ArrayList<String> pathsaved;
 
   HelpMaster hm;
 
@@ -87,6 +110,9 @@
      }
     classpath = new ArrayList<String>();
     other = new ArrayList<String>();
+    mode = NONE;
+    mergesaved = null;
+    pathsaved = null;
     createExecutableOptions();
   }
 
@@ -97,7 +123,9 @@
         // Merge mode is selected last, so a checked self help has a jar mode and its table.
         if (ie.getStateChange() == ItemEvent.SELECTED) {
           // Going through the other buttons first makes the merge listener run even when merge was
-          // already selected, because setting a selected button again reports no change.
+          // already selected, because setting a selected button again reports no change. Each step
+          // saves the list of the mode it leaves, so a merge list chosen before comes back as it
+          // was instead of being filled from the table again.
           usepath.setSelected(true);
           usenone.setSelected(true);
           usemerge.setSelected(true);
@@ -282,8 +310,8 @@
           jartable.removeEditor();
           Element table = mergejardata.createElement("table");
           jtmodel.setXMLData(mergejardata.getDocumentElement(), new Element[] { (Element)table.cloneNode(true) }, mergejardata);
-          // Runs after setXMLData so that, on a first switch, the rows it reads are the merge
-          // rows; it takes file names because merge mode matches by name.
+          // Runs after setXMLData so that, when merge mode has no saved list, the rows it reads
+          // are the merge rows; it takes file names because merge mode matches by name.
           setClassPath(true);
           pc.setCellEditor(patheditor);
           copy.setEnabled(false);
@@ -296,6 +324,8 @@
           jartable.removeEditor();
           Element table = jarpathdata.createElement("table");
           jtmodel.setXMLData(jarpathdata.getDocumentElement(), new Element[] { (Element)table.cloneNode(true) }, jarpathdata);
+          // Restores the list saved when path mode was last left, or ticks every path row when
+          // path mode has not been entered since the last load.
           setClassPath(false);
           pc.setCellEditor(null);
           // Copying jars is offered only in path mode.
@@ -307,7 +337,10 @@
       public void itemStateChanged(ItemEvent ie) {
         if (ie.getStateChange() == ItemEvent.SELECTED) {
           jartable.removeEditor();
-          // Clears the table but leaves classpath and other untouched.
+          // Saves the list of the mode being left, then clears the table. classpath itself is left
+          // as it is, so it still names the entries of that mode.
+          saveClassPath();
+          mode = NONE;
           jtmodel.setXMLData(null, null, null);
           pc.setCellEditor(null);
          }
@@ -340,34 +373,50 @@
   }
 
   /**
-   * When other holds a saved list, classpath and other trade contents, which restores the list of
-   * the mode being entered. Otherwise the current list is saved to other, and every row of the
-   * newly loaded table becomes enabled. For example, in path mode with classpath [a.jar] and other
-   * empty, switching to merge gives other [a.jar] and classpath set to every merge row's file
-   * name; switching back swaps them again.
+   * Stores a copy of classpath as the saved list of the mode now active and copies it into other.
+   * Nothing is stored when no mode is active, since classpath then still holds the list that was
+   * saved when that mode was left.
+   */
+  void saveClassPath() {
+    if (mode == NONE) {
+      return;
+     }
+    ArrayList<String> saved = new ArrayList<String>(classpath);
+    if (mode == MERGE) {
+      mergesaved = saved;
+     }
+    else {
+      pathsaved = saved;
+     }
+    other.clear();
+    other.addAll(saved);
+  }
+
+  /**
+   * Saves the list of the mode being left, then fills classpath for the mode being entered. A
+   * saved list is restored as it is, even when empty. A mode without a saved list gets every row
+   * of the newly loaded table enabled. For example, in path mode with classpath [] after
+   * unticking every row, switching to merge and back gives classpath [] again.
    */
   void setClassPath(boolean useMerge) {
-    if (other.size() > 0) {
-      ArrayList<String> temp = new ArrayList<String>(classpath);
-      classpath.clear();
-      classpath.addAll(other);
-      other.clear();
-      other.addAll(temp);
+    saveClassPath();
+    ArrayList<String> saved = useMerge ? mergesaved : pathsaved;
+    classpath.clear();
+    if (saved != null) {
+      classpath.addAll(saved);
      }
     else {
-      other.addAll(classpath);
-      String[] jarpath = new String[jtmodel.getRowCount()];
       for (int i = 0; i < jtmodel.getRowCount(); i++) {
+        String path = (String)jtmodel.getValueAt(i, 1);
         if (useMerge == true) {
-          jarpath[i] = (new File((String)jtmodel.getValueAt(i, 1))).getName();
+          classpath.add((new File(path)).getName());
          }
         else {
-          jarpath[i] = (String)jtmodel.getValueAt(i, 1);
-         }
-       }
-      classpath.clear();
-      classpath.addAll(Arrays.asList(jarpath));
-     }
+          classpath.add(path);
+         }
+       }
+     }
+    mode = useMerge ? MERGE : PATH;
   }
 
   void setExecutableOptions(File exejar) {
@@ -376,6 +425,11 @@
     // Clears the table before the manifest decides the mode; unticking selfhelp fires no mode
     // change, since its listener acts only on selection.
     usenone.setSelected(true);
+    // The listener above may have saved the emptied list for the mode being left, and lists from
+    // an earlier jar folder must not carry over, so both modes start without a saved list.
+    mergesaved = null;
+    pathsaved = null;
+    other.clear();
     if (exejar == null) {
       selfhelp.setSelected(false);
       return;
@@ -402,7 +456,8 @@
           usepath.setSelected(true);
          }
         // Cleared again because selecting a mode above runs setClassPath, which fills classpath
-        // from the table; the manifest's Class-Path must replace that. "jhall.jar extra.jar"
+        // from the table since no mode has a saved list yet; the manifest's Class-Path must
+        // replace that. "jhall.jar extra.jar"
         // becomes the two entries jhall.jar and extra.jar.
         classpath.clear();
         String ecp = atts.getValue(Attributes.Name.CLASS_PATH);
